Opening a news item always reports the click under one of two page names, chosen only by checking whether the hosting fragment is the top news one. A screen with its own identity cannot say so, and a view outside any fragment loses every report for the click, along with the stored per-id flag. Let the calling screen optionally state the page name for the click report, and make reporting work without a fragment when it does. Calls that give no name, or a blank one, must behave as they do today, including existing calls from Java.

The page name for a click is decided inside `trackNewsClick`. It calls `view.findFragment<Fragment>()` and reports "Community.Topnews" if the result is a `TopNewsFragment`, and "NewsListFragment" for any other fragment. `openNewsItem` accepts only `itemView` and `from`, so a caller has no influence on that choice. Any screen that is not the top news one is therefore counted as the news list, even if it is something quite different.

The same lookup has a second effect. `findFragment` throws when the view has no hosting fragment, and it is the first statement in the `try`. The `catch` prints the exception, so the page-click, collect and view reports are all skipped, and `putBoolean("news_$id", true)` never runs. The fragment is only needed to choose a string, yet its absence costs the whole click record. A caller that already knows its page name should not depend on the lookup at all.

I will add an optional `pageName` to `openNewsItem` and pass it on to `trackNewsClick`. If it has text, it is used directly and `findFragment` is not called. If it is null or blank, the existing choice applies, moved into a small private helper called `hostPageName`. I treat blank like null because an empty page name in a report is useless, and a caller that passes an unset title should get the default behaviour rather than a nameless entry.

One alternative is to extend the `if` with more fragment types. That would tie this helper to every screen that shows news, and it still would not help a view outside a fragment. Another is to catch the lookup failure and fall back to "NewsListFragment". That would start sending reports for clicks that send none today, under a page name that is probably wrong, and it would alter the figures without any caller asking for it. Reusing `from` is no better, because it already goes to `NewsReporter.reportView` as a value of its own, and its default "topnews" is not one of the page names.

Take an item with id "42" in a view that has no hosting fragment. Under the present lines `findFragment` throws, nothing is reported, and the key "news_42" is not written. With `pageName` set to "SearchResult", the new lines call `reportPageClick` with "SearchResult", continue to the collect and view reports, and then store the flag under "news_42". If the same view is used without a page name, `hostPageName` throws inside the `try`, so the outcome is the same as today. For a view inside a `TopNewsFragment` with no page name, both versions report "Community.Topnews".

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls that pass `from` by position or by name keep their meaning. Java code cannot use Kotlin default arguments, so a Java caller must pass the item, the view and `from`, and a longer signature alone would break it. Adding `@JvmOverloads` keeps a method with exactly those three arguments. It also gives Java a shorter form without `from`, which is harmless.

Some comments and a name have to follow. The header says that the page name comes from the hosting fragment and that both functions catch every `Throwable`. The first statement becomes incomplete, and the second becomes unclear because `hostPageName` lets the exception out to `trackNewsClick`. The comment about skipped reports must now say that it applies only when no page name is given. The local `topNewsPage` can hold any page, so I rename it to `reportPage`.

A test should pin down four cases: a given name is reported unchanged even inside a `TopNewsFragment`; a given name without a fragment still produces all three reports and the flag; a null or blank name inside a fragment gives the two existing names; and a missing name without a fragment still sends nothing and lets no exception reach the caller. The reporting calls go to shared objects, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a TickerNewsInfo: openNewsItem first reports the click through trackNewsClick,
  * then either routes jumpUrl through JumpRouter or opens suffixUrl with an ACTION_VIEW intent.
- * trackNewsClick picks a page name from the hosting fragment, sends page-click, collect and view
- * reports, and stores a per-id flag in AppSettings. Both functions catch every Throwable and only
- * print it, so no failure reaches the caller.
+ * trackNewsClick takes the page name from the caller, or from the hosting fragment when none is
+ * given, sends page-click, collect and view reports, and stores a per-id flag in AppSettings.
+ * openNewsItem and trackNewsClick catch every Throwable and only print it, so no failure reaches
+ * the caller.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.holders
 
@@ -24,9 +25,21 @@
 import com.talvidor.networkapi.logging.AppSettings
 import com.talvidor.networkapi.logging.logger
 
-fun TickerNewsInfo.openNewsItem(itemView: View, from: String = "topnews") {
+/**
+ * Reports the click on this item and opens it.
+ *
+ * @param from source label passed on with the click
+ * @param pageName page name for the page-click report. When it is null or blank, the name is taken
+ * from the fragment that hosts [itemView], and a view outside any fragment sends no report.
+ */
+@JvmOverloads
+fun TickerNewsInfo.openNewsItem(
+    itemView: View,
+    from: String = "topnews",
+    pageName: String? = null
+) {
     try {
-        trackNewsClick(itemView, from)
+        trackNewsClick(itemView, from, pageName)
         logger("jdoe:click news item...")
         val extraData = hashMapOf<String, String>()
         extraData["news_Id"] = id ?: ""
@@ -54,20 +67,19 @@
     }
 }
 
-private fun TickerNewsInfo.trackNewsClick(view: View, from: String = "topnews") {
+private fun TickerNewsInfo.trackNewsClick(
+    view: View,
+    from: String = "topnews",
+    pageName: String? = null
+) {
     try {
-        // findFragment throws when the view is not attached inside a fragment, and the catch below
-        // then skips every report for this click.
-        val fr = view.findFragment<Fragment>()
-        val topNewsPage = if (fr is TopNewsFragment) {
-            "Community.Topnews"
-        } else {
-            "NewsListFragment"
-        }
+        // Without a given page name, hostPageName throws when the view is not attached inside a
+        // fragment, and the catch below then skips every report for this click.
+        val reportPage = if (pageName.isNullOrBlank()) view.hostPageName() else pageName
         val clickEventParam = ReportParams.from("id", id.orEmpty())
         clickEventParam.addKeyMap("url", suffixUrl)
         clickEventParam.addKeyMap("siteType", siteType)
-        TalvidorReportManager.reportPageClick(topNewsPage, "click", clickEventParam)
+        TalvidorReportManager.reportPageClick(reportPage, "click", clickEventParam)
         // 新闻点击上报
         TalvidorReportManager.reportNewsCollect(id.orEmpty() + "", "", "", collectSource, "social")
         // 上报数据
@@ -78,3 +90,12 @@
         ex.printStackTrace()
     }
 }
+
+// Page name of the fragment that hosts this view. findFragment throws when there is no such fragment.
+private fun View.hostPageName(): String {
+    return if (findFragment<Fragment>() is TopNewsFragment) {
+        "Community.Topnews"
+    } else {
+        "NewsListFragment"
+    }
+}
